is2GNetWork and is3GNetWork disagree with getNetworkClass: subtypes 7 and 11 are not recognised as 2G, and 14 is not recognised as 3G. Make both checks agree with that classification for every subtype, so the same connection is never judged two ways.

Both predicates keep their own list of subtypes. is2GNetWork accepts only GPRS, EDGE and CDMA, and is3GNetWork accepts the UMTS, EVDO and HSPA family. Their own comments admit that this departs from getNetworkClass: 7 and 11 give false in the first, 14 gives false in the second. In Android's numbering those are 1xRTT, iDEN and eHRPD, which are ordinary 2G and 3G technologies, so the false answers are wrong and not a deliberate narrowing.

The cause is the duplicated lists. I could add the three missing cases, but two copies would remain that have to be kept in step with getNetworkClass by hand, which is how they could drift again. I prefer to have each predicate ask getNetworkClass and compare the result with 1 for 2G or 2 for 3G. This rests on getNetworkClass using those numbers and on it covering every subtype the old lists name; both have to hold, otherwise a value accepted today would be lost.

With the present lines is2GNetWork(7) falls to the default branch and returns false; with the new ones it returns true, because 7 is class 1. In the same way is3GNetWork(14) goes from false to true, since 14 is class 2. is2GNetWork(2), which is EDGE, stays true. A subtype that getNetworkClass does not know, such as 0, still gives false from both, because its class is neither 1 nor 2.

The signatures stay as they are, and only the answers for 7, 11 and 14 differ. The callers I know of, the activities and NetSaveReceiver, use the connectivity checks and not these two methods. The comments that describe the mismatch become false and have to be rewritten. A test should pin 7 and 11 as 2G and not 3G, 14 as 3G and not 2G, every subtype accepted today as still accepted, and 0 as neither.

@@ -395,39 +395,18 @@
 
 
     /**
-     * Covers only GPRS, EDGE and CDMA; unlike getNetworkClass, subtypes 7 and 11 give false here.
+     * True for the subtypes getNetworkClass puts in class 1 (2G); unknown subtypes give false.
      */
     public static boolean is2GNetWork(int type) {
-        switch (type) {
-            case Network.NETWORK_TYPE_GPRS:
-            case Network.NETWORK_TYPE_EDGE:
-            case Network.NETWORK_TYPE_CDMA:
-                return true;
-
-            default:
-                return false;
-        }
-    }
-
-
-    /**
-     * Unlike getNetworkClass, subtype 14 is not listed and gives false.
+        return getNetworkClass(type) == 1;
+    }
+
+
+    /**
+     * True for the subtypes getNetworkClass puts in class 2 (3G); unknown subtypes give false.
      */
     public static boolean is3GNetWork(int type) {
-        switch (type) {
-            case Network.NETWORK_TYPE_UMTS:
-            case Network.NETWORK_TYPE_EVDO_0:
-            case Network.NETWORK_TYPE_EVDO_A:
-            case Network.NETWORK_TYPE_HSDPA:
-            case Network.NETWORK_TYPE_HSUPA:
-            case Network.NETWORK_TYPE_HSPA:
-            case Network.NETWORK_TYPE_EVDO_B:
-            case Network.NETWORK_TYPE_HSPAP:
-                return true;
-
-            default:
-                return false;
-        }
+        return getNetworkClass(type) == 2;
     }
 
     /**
